The compression and decompression helpers grow one buffer that is shared by every storage, and they never shrink it again. One very large page is enough to pin a multi-megabyte array in memory for the rest of the process, even if every later page is small. I want an upper bound on how much of that buffer stays allocated between calls, with a sensible default. Callers with unusual page sizes should be able to tune the bound through a public static setting, `setMaxRetainedCompressionBufferSize`, and read it back. Compressed and decompressed results must not change.

Both getDecompressedReadBuffer and getCompressedWriteBuffer work under the static mCompressorLock. They write into the static array mTempCompressionData, which starts at DECOMPRESSION_BUFFER_INITIAL_SIZE (32 KiB). When output does not fit, the loop allocates an array DECOMPRESSION_BUFFER_GROW_RATIO times larger, copies what was already produced, stores that array back into the static field and carries on. Nothing ever puts the field back to a smaller size. The comment on the grow ratio states this directly: the grown array stays in the static field for later calls. The buffer's size is therefore the high-water mark of every page ever processed by any context in the process.

For typical pages this is harmless and even helpful, because it avoids reallocating. The cost appears with a single oversized page. Take a 3 MiB decompressed output. The buffer doubles from 32768 through 2097152, and since that is still too small it grows once more to 4194304. That 4 MiB array then stays referenced from a static field indefinitely. It is shared by all storages, so closing the context that caused the growth does not release it either.

My plan is a retained-size ceiling. Each call still grows the buffer as far as it needs to, so the doubling loops and the exact-size copy into out stay exactly as they are, and the returned bytes are unchanged. Once the output has been copied out of the shared array, a small private static helper checks the array's length. If it exceeds the ceiling, the helper sets mTempCompressionData to null. The existing lazy initialisation at the top of both methods already recreates a 32 KiB buffer when the field is null, so I don't need a second allocation path. Trimming to null also makes the array unreachable right away, so the garbage collector can reclaim it, instead of swapping one allocation for another.

The ceiling lives in a new static int that is only read and written while holding mCompressorLock, the same discipline the buffer and the Inflater follow. Its default is 32 times the initial size, which is 1 MiB. That keeps ordinary growth (the 81920-byte example in the decompression loop ends with a 131072-byte buffer) and drops only the outliers. I declare the default and the field after DECOMPRESSION_BUFFER_INITIAL_SIZE so the initialiser does not refer forward to it.

To make the ceiling tunable, I add a public static setMaxRetainedCompressionBufferSize and a matching getter. The setter rejects values below the initial buffer size with an IllegalArgumentException. Such a limit would throw away even a freshly created buffer after every call, which only makes sense by accident. The setter takes the lock, stores the value and applies the trim at once, so lowering the limit releases an already oversized buffer without waiting for the next page. Passing Integer.MAX_VALUE brings back today's behaviour exactly, for anyone who prefers keeping the buffer. I considered a per-context option read from the storage configuration. But the buffer is static and shared across all storages, so a per-storage limit would be ambiguous, and I would have to add configuration API outside this class. A process-wide static setting matches the scope of the thing it controls.

The decompression error path needs the same treatment. On DataFormatException the buffer may already have grown before the corrupt data was hit. The AssertionError message reads mTempCompressionData.length, so I trim only after the error object is built. The message keeps showing the size actually reached, and the oversized array is still released before the throw. The compression path has no checked exception, so it gets a single trim after its copy.

The check is strictly greater-than. A buffer exactly at the ceiling is kept: with the default, a page that grows the buffer to 1048576 bytes leaves it in place, while one that needs 2097152 bytes causes it to be dropped. The trim runs after the arraycopy into out and before ByteBuffer.wrap(out). The returned ByteBuffer never wrapped the shared array in the first place, so dropping it cannot affect a result already handed out. The per-instance Deflater and the static Inflater are not touched; only the byte array is affected.

There is a trade-off. A workload that constantly processes pages above the ceiling now reallocates the large buffer on every call, where today it pays once. That is why the limit is adjustable and not a fixed constant, and why the default sits well above the sizes the existing comments use as examples.

Under the present lines, the 3 MiB example leaves 4194304 bytes held after the call, and the next 10 KiB page reuses that array. Under the new lines, the call still returns the same 3145728 bytes. Afterwards the field is null, and the next 10 KiB page starts again from a new 32768-byte buffer. An 81920-byte page behaves the same under both versions and leaves a 131072-byte buffer.

A test should decompress and compress a payload large enough to grow the buffer past the default ceiling and assert that the round-trip bytes are identical. It should check that the getter reports the default and that the setter rejects a value of DECOMPRESSION_BUFFER_INITIAL_SIZE minus one. It should also check that setting Integer.MAX_VALUE, followed by a large round trip, still produces correct output. Inspecting the private field through reflection, once before and once after a large call, would pin down that the array is released under the default and kept under the raised limit.

@@ -94,9 +94,19 @@
 	private static final int DECOMPRESSION_BUFFER_INITIAL_SIZE = 32*1024;
 	/**
 	 * Each time (de)compression does not finish, the buffer doubles: 32768, then 65536, then
-	 * 131072. The grown array stays in the static field for later calls.
+	 * 131072. The grown array stays in the static field for later calls unless it ends up larger
+	 * than the retained maximum, in which case it is dropped once the call is done.
 	 */
 	private static final int DECOMPRESSION_BUFFER_GROW_RATIO = 2;
+	/**
+	 * Default largest shared buffer kept between calls, 32 times the initial size (1 MiB).
+	 */
+	private static final int DEFAULT_MAX_RETAINED_BUFFER_SIZE = 32 * DECOMPRESSION_BUFFER_INITIAL_SIZE;
+	/**
+	 * Largest shared buffer kept after a (de)compression call; only read and written while
+	 * holding mCompressorLock.
+	 */
+	private static int mMaxRetainedCompressionBufferSize = DEFAULT_MAX_RETAINED_BUFFER_SIZE;
 	private StringDecoder utfDecoder;
 	private StringEncoder utfEncoder;
 	/**
@@ -212,6 +222,8 @@
 				// callers catching Exception do not catch it.
 				AssertionError ae = new AssertionError("Error decompressing " + mTempCompressionData.length + " bytes using decompresser " + compresser);
 				ae.initCause(e);
+				// The message already holds the size reached, so an oversized buffer can go now.
+				trimCompressionBuffer();
 				throw ae;
 			}
 			// Reset so the next call, possibly from another context, starts with fresh Inflater
@@ -225,6 +237,7 @@
 			// caller once the lock is released; the returned ByteBuffer does not wrap it.
 			byte[] out = new byte[outputOffset];
 			System.arraycopy(mTempCompressionData, 0, out, 0, outputOffset);
+			trimCompressionBuffer();
 			
 			out_bb = ByteBuffer.wrap(out);
 		}
@@ -273,12 +286,47 @@
 			// Same exact-size copy as in decompression, for the same reason.
 			byte[] out = new byte[outputOffset];
 			System.arraycopy(mTempCompressionData, 0, out, 0, outputOffset);
+			trimCompressionBuffer();
 			
 			out_bb = ByteBuffer.wrap(out);
 		}
 	    return out_bb;
 	}
 	
+	/**
+	 * Sets the largest size the shared (de)compression buffer may keep between calls. A buffer
+	 * that grew beyond it is dropped after the call and recreated at its initial size when next
+	 * needed. Integer.MAX_VALUE keeps every grown buffer.
+	 */
+	public static void setMaxRetainedCompressionBufferSize(int maxSize) {
+		if (maxSize < DECOMPRESSION_BUFFER_INITIAL_SIZE) {
+			throw new IllegalArgumentException("The retained (de)compression buffer size (" + maxSize + ") must be at least " + DECOMPRESSION_BUFFER_INITIAL_SIZE + " bytes");
+		}
+		synchronized (mCompressorLock) {
+			mMaxRetainedCompressionBufferSize = maxSize;
+			trimCompressionBuffer();
+		}
+	}
+
+	/**
+	 * @return the largest size the shared (de)compression buffer may keep between calls
+	 */
+	public static int getMaxRetainedCompressionBufferSize() {
+		synchronized (mCompressorLock) {
+			return mMaxRetainedCompressionBufferSize;
+		}
+	}
+
+	/**
+	 * Drops the shared buffer when it is larger than the retained maximum; the lazy creation in
+	 * the (de)compression methods rebuilds it. Must be called while holding mCompressorLock.
+	 */
+	private static void trimCompressionBuffer() {
+		if (mTempCompressionData != null && mTempCompressionData.length > mMaxRetainedCompressionBufferSize) {
+			mTempCompressionData = null;
+		}
+	}
+
 	/**
 	 * A thread-safe runtime configuration gives a SynchronizedDataServer, otherwise an
 	 * AsynchronizedDataServer; both receive this context twice.
